A screenshot taken while the green filter is on does not match what the user sees. The view draws the brightened green image, but the JPEG is always made from the frame as it arrived. A caller who wants to save the picture on screen has no way to ask for it.

Let a screenshot request ask for the image as displayed, with the filter included whenever it is on. If a frame is not drawn, such a request should wait for one that is. Requests made the way they are today must keep producing the unfiltered frame.

The mismatch comes from `onFrame`. With `greenFilter` on, it calls `applyGreenFilter(frame)`, which passes a newly built `VideoFrame` to `super.onFrame`. The screenshot branch below then calls `convertToJpeg(frame)`, and `frame` is still the incoming one. The comment on `onFrame` states this consequence openly, so the unfiltered JPEG is a deliberate result, and what is missing is a choice.

The filtered frame cannot be used for a screenshot today because it never leaves `applyGreenFilter`. That method returns nothing, creates the frame as an argument to `super.onFrame`, and calls `filteredBuffer.release()` straight afterwards. By the time `onFrame` checks `screenshotRequested`, it has neither a variable for the filtered frame nor a reference that keeps its buffer alive.

A luma value shows the difference. The comment on `applyGreenFilter` says that 200 becomes 220, and that 240 becomes 264 and is clamped to 255. For a pixel with luma 200, the screen gets 220 while the JPEG conversion starts from 200. For luma 240, the screen gets 255 and the conversion starts from 240. The chroma differs as well, since the filter overwrites every chroma byte with a constant. With the new option, the conversion starts from 220 and 255 and from the same constant chroma, because it reads the very frame that was handed to the renderer.

The simplest idea is to run the filter a second time when a screenshot is wanted. I reject it because it repeats the whole per-pixel loop for an image that already exists, and because `greenFilter` could change between the two runs, so the JPEG might not match what was drawn. Keeping the drawn frame for a little longer avoids both problems.

So I split building from drawing. `applyGreenFilter` returns a `VideoFrame?` and draws nothing, and its comment says that the caller owns the result. A new private `drawFilteredFrame` passes that frame to `super.onFrame` and returns it if drawing succeeds. `onFrame` then knows which frame was drawn: the filtered one, the incoming one, or none.

Ownership is the part that needs care. Today one `filteredBuffer.release()` balances the creation of the wrapped buffer. After the split, `filteredFrame?.release()` in `onFrame` does that job, inside a `finally`, so that it runs however the screenshot step ends. It applies only to the frame that `onFrame` received from `drawFilteredFrame`. The incoming `frame` belongs to whoever delivered it and must not be released here, which is why I keep `filteredFrame` and `drawnFrame` as separate variables even though they often hold the same object.

Error handling has to survive the split. At present, an exception from `super.onFrame` on the filtered path is caught inside `applyGreenFilter` and logged with `Timber.e(e)`. `drawFilteredFrame` catches and logs it in the same way, so the exception still does not escape `onFrame`. It also releases the filtered frame and returns null. The present code skips its release in that case, because the call to `super.onFrame` comes first in the same `try`. On the unfiltered path, an exception from `super.onFrame(frame)` still propagates as it does now.

For the public side, I add a parameter to `requestScreenshot` with a default of false. The resizing video view calls `requestScreenshot()` with no argument, and that call must keep compiling and keep its unfiltered result. I add `@JvmOverloads` so that Java code also keeps a method without parameters. Switching every screenshot to the filtered image would be shorter, but it would silently change what existing callers save.

I store the new kind of request in its own volatile flag, `displayedScreenshotRequested`, rather than adding a mode next to `screenshotRequested`. A mode shared by both kinds would let a later request overwrite an earlier one of the other kind, so a caller using the existing form could receive a filtered image that it did not ask for. With two flags, neither kind replaces the other. Repeated requests of the same kind before a frame arrives still collapse into one, as they do now with the single boolean. `@Volatile` matters because the request and the frame probably come from different threads.

Some frames are never drawn. `onFrame` skips drawing when `frameInProgress` is set, and the filtered path draws nothing if building the frame fails. For the existing kind of request this makes no difference, since `convertToJpeg(frame)` runs anyway, and I keep that. For a request for the displayed image there is nothing truthful to convert, so its flag stays set until a call in which `drawnFrame` is not null. Falling back to the incoming frame would return exactly the image that the caller asked not to get. Once a drawn frame exists, the flag is cleared before conversion, so a failed conversion is not repeated, which matches the existing rule.

If the filter is off, the drawn frame is the incoming frame, and both kinds of request convert the same image. For luma 200 both start from 200. If both kinds are pending, the listener is called for each successful conversion, with the unfiltered one first. The listener's signature carries only a `ByteArray`, and changing it would break the code that passes a listener today, so I document the order and the fact that the kind is not reported.

"As displayed" also needs a limit. It means the frame handed to the base renderer, including the filter. It does not mean a copy of the view's pixels, so any scaling or cropping that the view applies is not in the JPEG. I say this in the comment on `requestScreenshot`, because a reader could reasonably expect otherwise from the word alone.

The cost is small. When no screenshot is pending, the filtered frame is released right after two flag checks. When one is pending, its buffer stays referenced until the conversion finishes, even if only the unfiltered image was requested. I accept that because it gives a single release point. `frameInProgress` still covers both building and drawing and is reset before any screenshot work, so the window in which frames are skipped does not grow to include JPEG encoding.

A test should pin down the default first: with the filter on and a frame of luma 200, `requestScreenshot()` gives a JPEG close to 200, while asking for the displayed image gives one close to 220 with the filter's constant chroma. The comparison needs a tolerance, since JPEG is lossy. Further cases are both requests pending on one frame, which should produce two callbacks in the documented order, and the filter switched off, where both images should match. Reference counting deserves its own check, namely that the incoming frame's count is unchanged after `onFrame` returns. Such tests probably have to run on a device, because the class is an Android view on top of WebRTC.

@@ -1,11 +1,12 @@
 /*
  * A WebRTC surface renderer that can repaint each incoming frame as a brightened green image
  * before drawing it, and can turn one frame into a JPEG on request. `onFrame` picks the path. With
- * the filter on, `applyGreenFilter` builds a new I420 frame and hands it to the base renderer;
- * otherwise the frame is drawn unchanged. `requestScreenshot` sets a flag that the next `onFrame`
- * clears. `onFrame` then runs `convertToJpeg` on the original, unfiltered frame and passes the
- * bytes to the listener from `setOnScreenshotTakenListener`. The filter starts on, and the default
- * listener ignores the bytes.
+ * the filter on, `applyGreenFilter` builds a new I420 frame and `drawFilteredFrame` hands it to the
+ * base renderer; otherwise the frame is drawn unchanged. `requestScreenshot` sets one of two flags,
+ * and a later `onFrame` clears it. By default the next frame is converted as it arrived, without
+ * the filter. On request, the frame that was handed to the base renderer is converted instead, so
+ * the filter is included while it is on. `convertToJpeg` passes the bytes to the listener from
+ * `setOnScreenshotTakenListener`. The filter starts on, and the default listener ignores the bytes.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -29,12 +30,18 @@
 ) : SurfaceViewRenderer(context, attrs) {
 
     /**
-     * This is true only while `applyGreenFilter` runs. A frame arriving in that window is neither
-     * filtered nor drawn.
+     * This is true only while a filtered frame is built and drawn. A frame arriving in that window
+     * is neither filtered nor drawn.
      */
     private var frameInProgress = false
     @Volatile
     private var screenshotRequested = false
+    /**
+     * This asks for a JPEG of the frame handed to the base renderer, not of the incoming frame. It
+     * is kept apart from `screenshotRequested` so that neither kind of request replaces the other.
+     */
+    @Volatile
+    private var displayedScreenshotRequested = false
     private var greenFilter = true
     private var screenshotListener: (ByteArray) -> Unit = { byte ->
         defaultScreenshotHandler(byte)
@@ -43,8 +50,11 @@
     /**
      * Each luma value is scaled by 1.1 and clamped, so 200 becomes 220 and 240 becomes 264, which
      * is clamped to 255. Every chroma byte is set to the constants below.
-     */
-    private fun applyGreenFilter(frame: VideoFrame) {
+     *
+     * Nothing is drawn here. The caller owns the returned frame and has to release it. The result
+     * is null if the filtered frame could not be built.
+     */
+    private fun applyGreenFilter(frame: VideoFrame): VideoFrame? {
 
         val buffer = frame.buffer
         try {
@@ -122,20 +132,35 @@
                     { i420.release() }
                 )
 
-                super.onFrame(
-                    VideoFrame(
-                        filteredBuffer,
-                        frame.rotation,
-                        frame.timestampNs
-                    )
-                )
-                // This drops this method's reference. `i420` is freed once any references the
-                // renderer kept are released too.
-                filteredBuffer.release()
-
+                // The returned frame carries the only reference to `filteredBuffer`. `i420` is
+                // freed once the caller and the renderer have released theirs.
+                return VideoFrame(
+                    filteredBuffer,
+                    frame.rotation,
+                    frame.timestampNs
+                )
             }
         } catch (e: Exception) {
             Timber.e(e)
+        }
+        return null
+    }
+
+    /**
+     * Builds the filtered version of `frame` and hands it to the base renderer.
+     *
+     * The filtered frame is returned so that a screenshot can still be taken from it, and the
+     * caller has to release it. The result is null if nothing was drawn.
+     */
+    private fun drawFilteredFrame(frame: VideoFrame): VideoFrame? {
+        val filteredFrame = applyGreenFilter(frame) ?: return null
+        try {
+            super.onFrame(filteredFrame)
+            return filteredFrame
+        } catch (e: Exception) {
+            Timber.e(e)
+            filteredFrame.release()
+            return null
         }
     }
 
@@ -213,31 +238,62 @@
     }
 
     /**
-     * Converts the next frame to JPEG and passes it to the screenshot listener.
-     */
-    fun requestScreenshot() {
-        screenshotRequested = true
-    }
-
-    /**
-     * The filtered path draws a new frame, not `frame`. Because of that, a screenshot taken from
-     * `frame` below does not include the filter.
+     * Converts a frame to JPEG and passes it to the screenshot listener.
+     *
+     * By default this is the next frame as it arrived, without the green filter. With
+     * `asDisplayed` it is the next frame handed to the base renderer, so the filter is included if
+     * it is on by then. The whole frame is converted, without any scaling or cropping done by the
+     * view. Repeated requests of one kind before that frame give one screenshot.
+     */
+    @JvmOverloads
+    fun requestScreenshot(asDisplayed: Boolean = false) {
+        if (asDisplayed) {
+            displayedScreenshotRequested = true
+        } else {
+            screenshotRequested = true
+        }
+    }
+
+    /**
+     * `drawnFrame` is the frame handed to the base renderer, or null if this call drew nothing.
+     * With the filter on it is a new frame, not `frame`, and it stays referenced until the
+     * requested screenshots are done.
      */
     override fun onFrame(frame: VideoFrame) {
+        var filteredFrame: VideoFrame? = null
+        var drawnFrame: VideoFrame? = null
         if (greenFilter && !frameInProgress) {
             frameInProgress = true
-            applyGreenFilter(frame)
+            filteredFrame = drawFilteredFrame(frame)
             frameInProgress = false
+            drawnFrame = filteredFrame
         } else if (!frameInProgress) {
             super.onFrame(frame)
-        }
-
+            drawnFrame = frame
+        }
+
+        try {
+            takeRequestedScreenshots(frame, drawnFrame)
+        } finally {
+            // Only the filtered frame is owned here. `frame` belongs to the caller.
+            filteredFrame?.release()
+        }
+    }
+
+    /**
+     * Each flag is cleared before conversion, so one request yields at most one attempt, even if
+     * that attempt fails. A request for the displayed image stays pending while `drawnFrame` is
+     * null.
+     */
+    private fun takeRequestedScreenshots(frame: VideoFrame, drawnFrame: VideoFrame?) {
         if (screenshotRequested) {
-            // The flag is cleared before conversion, so one request yields at most one attempt,
-            // even if that attempt fails.
             screenshotRequested = false
             convertToJpeg(frame)
         }
+        if (displayedScreenshotRequested && drawnFrame != null) {
+            displayedScreenshotRequested = false
+            convertToJpeg(drawnFrame)
+        }
     }
 
     /**
@@ -247,6 +303,10 @@
         this.greenFilter = greenFilter
     }
 
+    /**
+     * The listener gets one JPEG per successful conversion and is not told which kind of request it
+     * answers. If one frame serves both kinds, the unfiltered screenshot comes first.
+     */
     fun setOnScreenshotTakenListener(listener: (ByteArray) -> Unit) {
         screenshotListener = listener
     }
